The contact form makes people leave the keyboard to get through it. The screen itself sets no action for the on-screen keyboard's action key on its four fields, and finishing the job title never submits the form.

The action key should move from name to email, then contact number, then job title. On job title it should act as Done: submit exactly as the submit button does, then close the keyboard. Done must not submit while that button is disabled. The four fields become single-line so the key is available. Existing subclasses and controllers must keep working unchanged.

Today initiateDefaultVvalue sets the toolbar title, obtains the controller and attaches click listeners to buttons. The class does nothing there with the four text fields, and the only route into the controller is onClick, which forwards v.id. A user who has just typed a job title therefore has to dismiss the keyboard or reach around it, and then tap submitItemButton. The layout may already set some keyboard attributes, but an attribute alone cannot submit the form, because nothing in this class listens for an editor action.

The need has two parts. The fields need a known order with a Next action, and the last field needs a Done action that ends in a submit. I set both in code, in the base class, because the class already holds all four fields and the submit button. Every subclass then gets the same behaviour. JJICreatePicActivity, for example, only has to supply getController, as it does now.

For the submit itself, I call this class's own onClick with submitItemButton. The controller tells buttons apart by id, and JJIPicController.onClick takes only an Int, so a Done press has to look like a press on the submit button. A separate submit method on the controller would force a change in another class and create a second path that could drift from the first. Passing the button through onClick also means that a subclass which overrides onClick sees the Done press as well.

Take a user on the job title field who presses Done, which arrives as actionId 6, the value of EditorInfo.IME_ACTION_DONE. Under the present lines no listener is set here, so controller.onClick is not called. Under the new lines the listener matches the action, checks submitItemButton.isEnabled, and the controller receives submitItemButton.id, the same value that a tap produces. If the button is disabled, the controller receives nothing, which matches a tap on a disabled button. The listener returns false in every case, so the platform still runs its default handling for Done and closes the keyboard. Returning true would leave the keyboard open over whatever the controller does next.

The Next action needs no listener, because the platform moves the focus forward by default. What it does need is a reliable order, so I set nextFocusForwardId on each of the first three fields to the id of the following one. The Tab key on a hardware keyboard uses the same forward direction, so it follows the same order. An Enter key on a hardware keyboard reaches the listener as IME_NULL, not as Done. It does not submit, and because the listener returns false it keeps the platform's default handling. I leave it that way on purpose, since the platform can report both the press and the release of that key, which would risk submitting twice.

Two details concern the field settings. A multi-line field gets a line break key instead of an action key, so I make each field single-line. That suits a name, an email, a number and a job title, although long text now scrolls sideways instead of wrapping. The imeOptions value also carries flags besides the action, so I replace only the bits under IME_MASK_ACTION. A field with imeOptions 0x10000000, which is the no-extract-UI flag, becomes 0x10000005 after Next is set, and the flag survives.

The position of the new call matters. It runs before getController, so a controller that adjusts a field or sets its own editor listener while it is being constructed still has the last word. The listener reads the controller only when Done is pressed, so the field being null at setup time does no harm. The comment in onCreate gives the reason why loadView must come first, and that reason now covers the four fields too, so I extend it.

A test should use a subclass with a recording controller. Done on job title should deliver the submit button's id exactly once, and nothing when the button is disabled. Next should move the focus from name through to job title without reaching the controller. Ordinary taps on the back and submit buttons should deliver the same ids as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 
 import com.synodex.jojoinvoicelib.R
@@ -41,7 +42,7 @@
 
         loadView()
         // This call has to come after loadView, because it writes to the toolbar views and
-        // attaches listeners to them.
+        // attaches listeners to them, and sets the keyboard actions of the four fields.
         initiateDefaultVvalue()
     }
 
@@ -66,6 +67,8 @@
 
     private fun initiateDefaultVvalue() {
         toolbarTitleTextView.text = resources.getString(R.string.pic)
+        // This runs before getController, so that a controller can still override the field setup.
+        initiateKeyboardActions()
         controller = getController()
 
         toolbarBackImageButton.setOnClickListener(this)
@@ -76,9 +79,38 @@
         submitItemButton.setOnClickListener(this)
     }
 
+    /**
+     * The action key of the on-screen keyboard moves through the fields in form order. On the job
+     * title field, which is the last one, it submits the form.
+     */
+    private fun initiateKeyboardActions() {
+        val fields = listOf(picNameEditText, emailEditText, contactNumberEditText, jobTitleEditText)
+        fields.zipWithNext { field, nextField ->
+            field.nextFocusForwardId = nextField.id
+            setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT)
+        }
+        setKeyboardAction(jobTitleEditText, EditorInfo.IME_ACTION_DONE)
+
+        jobTitleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitItemButton.isEnabled) {
+                onClick(submitItemButton)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
+    }
+
+    private fun setKeyboardAction(editText: JJUEditText, action: Int) {
+        // A multi-line field gets a line break key instead of an action key.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored. Otherwise the view id is passed on, so the controller must tell
-        // the back button from the submit button by id.
+        // the back button from the submit button by id. The keyboard's Done action on the job
+        // title field also arrives here, as a click on submitItemButton.
         if (v != null) {
             controller?.onClick(v.id)
         }
